The bookmark picker sheet always opens as tall as its whole list. With a handful of bookmarks that is fine, but with a few dozen the sheet asks for more height than the screen has, and the content the user came from is completely covered. A caller should be able to say how many bookmarks the sheet shows at once. Longer lists then scroll inside a shorter sheet, and the cut should make it obvious that more bookmarks follow. Callers that state no limit, and lists that fit within the limit, must look exactly as they do now.

The height of this sheet is decided in one place. The posted block measures bookmarkFragmentList with both specs at 0, which means UNSPECIFIED, so measuredHeight is the sum of every row. That value goes into h, the height of bookmarkFragmentMoreRoot is set to h, and the sheet's peek height is set to h as well. Nothing between the measurement and those two uses limits the value, so the sheet's requested height grows linearly with the number of bookmarks.

Take example heights of 50 pixels for the title row and 60 pixels for each bookmark row, with no list padding. Four bookmarks give h = 290, which is a sensible sheet. Twenty bookmarks give h = 1250, and a hundred give h = 6050. For the larger lists the root asks for more than a typical window can hold, and the peek height asks for the same, so the sheet opens over everything behind it.

The caller has no say in this. showBookmarkFragment accepts the title, the data, the cancel flag and the callback, and none of them limits the height. Trimming the data before the call would make the sheet shorter, but it would also make the trimmed bookmarks impossible to pick. What is missing is a way to keep all the bookmarks while showing only some of them at a time.

I want the limit expressed as a number of bookmarks rather than as pixels or a fraction of the screen. A caller knows that it wants about five bookmarks in view, but it does not know how tall a row is, because the row layout belongs to the binder views. A pixel value would also go wrong as soon as the font scale or the row layout changes. A count lets the sheet convert to pixels from rows it has just measured.

A fixed limit for everyone would be less code, but it would change the sheet for callers that pass nothing new today. So the limit is optional, and its default, NO_VISIBLE_LIMIT, is 0 and means that every bookmark is shown. I treat negative values the same way, because a sheet with fewer than zero visible bookmarks has no useful meaning and this is only a display preference.

Where to apply the limit follows from the present code. The root height and the peek height both read h, so limiting h once keeps them equal. That equality matters: if only the peek height were reduced, the root would still be as tall as the full list, and dragging the sheet up would expand it to the old size. With both at the limited height there is nothing left to expand, and the remaining rows should be reached by scrolling the list. That relies on the list being bounded by the root in the layout, which is probably so, but it should be confirmed on a device.

To turn the count into pixels I could multiply one row's height by the limit, but rows need not be equally tall, for instance if a long bookmark name wraps. The measurement with UNSPECIFIED specs already makes the LinearLayoutManager lay out every row, so right after it each row can be found by its adapter position and its bounds read. getDecoratedBoundsWithMargins includes decorations and margins, which the list's own measured height also accounts for. I then subtract what lies below the cut from the full height, instead of adding up the visible rows, so any padding on the list stays in the result.

Positions need care, because the adapter holds the title row at index 0. Bookmarks therefore occupy positions 1 up to the last position, and the last position equals the number of bookmarks. With a limit of 5, positions 1 to 5 are fully visible and position 6 is the first one that does not fit. If the limit is equal to or greater than the last position, everything fits and the full height is returned unchanged.

If the sheet were cut exactly at the bottom of the fifth bookmark, the result would look like a complete list of five, and a user could easily miss the rest. So I place the cut in the middle of the first bookmark that does not fit. A half-visible row is a familiar sign that a list scrolls, and it needs no new view or drawable. The documentation of the parameter has to say this, since a caller passing 5 will see five and a half bookmarks.

With the same example heights, twenty bookmarks and a limit of 5, the row at position 6 runs from 350 to 410, so its centre is 380. The last row ends at 1250, the part below the cut is 870 pixels, and h becomes 380 instead of 1250. With no limit h is still 1250. With four bookmarks and a limit of 5 h is still 290, because the last position is 4. The tightest case is six bookmarks with a limit of 5: the full height is 410 and h becomes 380, so the sixth bookmark shows its upper half.

There are two edge cases around the lookup. A list without bookmarks has only the title row, so its last position is 0 and any positive limit is above it, which gives the full height. If a row cannot be found by position after the measurement, I fall back to the full height, which is what the sheet uses today. An oversized sheet is still usable, whereas a guessed height might hide rows for no reason.

The limit travels in the arguments bundle next to the cancel flag, and it is read back in the same place as the other values. This is better than setting a field on the new fragment, because the framework restores arguments when it recreates the fragment after a configuration change, so the recreated sheet keeps its limit. If the key is absent, the read gives NO_VISIBLE_LIMIT.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. KBookMarkViewController is one such caller and passes its own SelectFinishCallBack; its sheet keeps its present height. I also mark the function with @JvmOverloads, so the form with five parameters still exists for any Java code that calls it through the companion. The callback is not affected, since no item moves and adapter positions stay the same.

A test should pin down the boundary: the same list with a limit one below the number of bookmarks, equal to it and one above it, where only the first gives a shorter sheet. It should also check that limits of 0 and -1 give the full height, that the root height and the peek height agree when the limit applies, and that rows of different heights put the cut at the middle of the right row. On a device I would scroll to the last bookmark of a limited list, pick it, and check that the callback receives the expected bookmark.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a title row above a list of bookmarks, and reports which bookmark the
- * user picks. The static showBookmarkFragment packs the title, the list and the cancel flag into
- * the arguments, attaches the callback and shows the sheet. onCreateViewDataBinding reads the
- * arguments back, onViewCreated fills the adapter, and initRecyclerView wires up the clicks, the
- * cancel row and the list height. A companion flag is set when the sheet is shown and cleared in
+ * user picks. The static showBookmarkFragment packs the title, the list, the cancel flag and the
+ * visible bookmark limit into the arguments, attaches the callback and shows the sheet.
+ * onCreateViewDataBinding reads the arguments back, onViewCreated fills the adapter, and
+ * initRecyclerView wires up the clicks, the cancel row and the list height. The sheet is as tall
+ * as the whole list unless the caller limits the visible bookmarks; a longer list is then cut off
+ * and scrolls inside the sheet. A companion flag is set when the sheet is shown and cleared in
  * onDestroy, and it turns away further show calls while it is set.
  */
 package com.velberia.kim.sdk.collect.bookmark
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
     private var mFinishCallback: SelectFinishCallBack? = null
     private var mIsShowCancelBtn: Boolean = false
     /**
+     * How many bookmarks are fully visible before the list has to be scrolled. The title row is
+     * not counted. NO_VISIBLE_LIMIT or any lower value shows every bookmark.
+     */
+    private var mMaxVisibleCount: Int = NO_VISIBLE_LIMIT
+    /**
      * Holds the title row at index 0 followed by the bookmarks, so each adapter position is one
      * ahead of the matching index in mData.
      */
@@ -64,10 +72,12 @@
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BookmarkFragmentAddListContentBinding {
         mBinding = BookmarkFragmentAddListContentBinding.inflate(inflater, container, false)
-        // Missing keys fall back to an empty title, no data and a hidden cancel row.
+        // Missing keys fall back to an empty title, no data, a hidden cancel row and no limit on
+        // the visible bookmarks.
         mTitle = arguments?.getString(KEY_TITLE, "") ?: ""
         mData = arguments?.getParcelableArrayList(KEY_DATA)
         mIsShowCancelBtn = arguments?.getBoolean(KEY_IS_SHOW_CANCEL_BTN, false) ?: false
+        mMaxVisibleCount = arguments?.getInt(KEY_MAX_VISIBLE_COUNT, NO_VISIBLE_LIMIT) ?: NO_VISIBLE_LIMIT
         return mBinding
     }
 
@@ -124,17 +134,54 @@
                 // rather than to a parent limit; a title row plus four bookmark rows gives the sum
                 // of their five heights.
                 mBinding.bookmarkFragmentList.measure(0, 0)
-                val h = mBinding.bookmarkFragmentList.measuredHeight
-                // The root container is pinned to that same height so the sheet wraps the list.
+                // The limit is applied straight after the measurement, while every row is still
+                // laid out and its bounds can be read.
+                val h = limitListHeight(mBinding.bookmarkFragmentList.measuredHeight)
+                // The root container is pinned to the limited height, so the sheet wraps a short
+                // list and a longer one scrolls inside it.
                 bookmarkFragmentMoreRoot.layoutParams = bookmarkFragmentMoreRoot.layoutParams.apply {
                     height = h
                 }
-                // the sheet's peek height follows the measured list height
+                // the sheet's peek height follows the root height, so there is nothing to expand
                 val parentLayoutParams = (view?.parent as View).layoutParams
                 ((parentLayoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?)?.setPeekHeight(h)
                 WLog.log(TAG,"updateListHeight = $h")
             }
         }
+    }
+
+    /**
+     * Reduces the height of the whole list to what mMaxVisibleCount allows. The cut goes through
+     * the middle of the first bookmark that does not fit, which shows the user that the list
+     * continues.
+     *
+     * @param fullHeight the height of the list measured with all of its rows
+     * @return fullHeight when there is no limit or when every bookmark fits within it
+     */
+    private fun limitListHeight(fullHeight: Int): Int {
+        // The title row sits at position 0, so the last position equals the number of bookmarks.
+        val lastPosition = mAdapter.items.size - 1
+        if (mMaxVisibleCount <= NO_VISIBLE_LIMIT || mMaxVisibleCount >= lastPosition) {
+            return fullHeight
+        }
+        // Bookmarks 1..mMaxVisibleCount are fully visible, the next one is cut in half.
+        val cutRow = getRowBounds(mMaxVisibleCount + 1) ?: return fullHeight
+        val lastRow = getRowBounds(lastPosition) ?: return fullHeight
+        // Subtracting the hidden part, rather than adding up the visible rows, keeps any padding
+        // of the list in the result.
+        val hiddenHeight = lastRow.bottom - cutRow.centerY()
+        return fullHeight - hiddenHeight
+    }
+
+    /**
+     * @return the bounds of the row inside the list, including its decorations and margins, or
+     * null when the row is not laid out
+     */
+    private fun getRowBounds(position: Int): Rect? {
+        val row = mBinding.bookmarkFragmentList.layoutManager?.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        mBinding.bookmarkFragmentList.getDecoratedBoundsWithMargins(row, bounds)
+        return bounds
     }
 
     override fun onDestroy() {
@@ -149,14 +196,31 @@
         const val KEY_DATA = "data"
         const val KEY_TITLE = "title"
         const val KEY_IS_SHOW_CANCEL_BTN = "isShowCancelBtn"
+        const val KEY_MAX_VISIBLE_COUNT = "maxVisibleCount"
+        /**
+         * Makes the sheet as tall as its whole list.
+         */
+        const val NO_VISIBLE_LIMIT = 0
         @Volatile
         private var mIsShowing: Boolean = false
 
         /**
          * Does nothing when a sheet is already flagged as showing or when fragmentManager is null;
          * in the null case the flag stays false.
+         *
+         * @param maxVisibleCount how many bookmarks are fully visible below the title row. When
+         * data holds more, the upper half of the next bookmark is shown as well and the rest is
+         * reached by scrolling. NO_VISIBLE_LIMIT or any lower value shows every bookmark.
          */
-        fun showBookmarkFragment(fragmentManager: FragmentManager?, title: String, data: ArrayList<BookMarkItemBean>, isShowCancelBtn: Boolean, callback: SelectFinishCallBack?) {
+        @JvmOverloads
+        fun showBookmarkFragment(
+            fragmentManager: FragmentManager?,
+            title: String,
+            data: ArrayList<BookMarkItemBean>,
+            isShowCancelBtn: Boolean,
+            callback: SelectFinishCallBack?,
+            maxVisibleCount: Int = NO_VISIBLE_LIMIT
+        ) {
             if (mIsShowing) {
                 return
             }
@@ -167,6 +231,7 @@
                             putString(KEY_TITLE, title)
                             putParcelableArrayList(KEY_DATA, data)
                             putBoolean(KEY_IS_SHOW_CANCEL_BTN, isShowCancelBtn)
+                            putInt(KEY_MAX_VISIBLE_COUNT, maxVisibleCount)
                         }
                         mFinishCallback = callback
                         show(this@run, TAG)
